The grouped table header sizes both of its rows from the tallest column title and never looks at the group captions. A two-line caption over one-line titles is therefore cut off, while a two-line title leaves a one-line caption in a needlessly tall row. A group whose columns are separated by an ungrouped column also shows its caption only over the first part, leaving a gap above the rest. Each row should be as high as its own texts need, with a caption over every run. If no column is grouped, the header should stay one row high.

The header's height comes from rowHeight, which asks every column's renderer for the preferred height of that column's title and keeps the maximum. getPreferredSize then multiplies the result by one or two, depending only on whether the groups list is empty. The text of a ColumnGroup never enters that sum. paint carries the same assumption further: with any group present it takes h / 2 as the boundary between the rows, whatever the rows contain.

That is right only while captions and titles want the same height. Suppose a one-line cell wants 18 pixels and a two-line cell wants 34. With a two-line caption over one-line titles, rowHeight gives 18, the preferred height is 36, and paint hands the caption 18 pixels, about half of what it needs. With one-line captions over a two-line title, rowHeight gives 34, the header asks for 68, and the caption sits in a 34-pixel row it cannot fill.

Ungrouped columns distort the result too. They are painted over the full height, yet their titles count towards a figure that is then doubled. A two-line title on an ungrouped column, with everything else on one line, makes the header 68 high although that cell wants 34 and the two rows beside it want 36 together.

So I need three measurements instead of one: the tallest caption, the tallest title among grouped columns, and the tallest title among ungrouped ones. The preferred height becomes the larger of two quantities: the captions and grouped titles added together, or the ungrouped titles alone. Both mixed examples above then give 18 + 34 = 52, and the ungrouped case gives 36. When every text wants 18, the answer is still 18 without grouped columns and 36 with them, so plain single-line headers keep the height they have.

paint has to agree with that sizing, or the extra room lands in the wrong row. The component's real height need not equal the sum of the two rows: an ungrouped title can be taller than both rows together, and a container can assign some other height. I divide the actual height in proportion to what the rows want. At 52 pixels with a two-line caption the boundary is 52 * 34 / 52 = 34, leaving 18 for the titles. With the two-line title instead, it is 18, leaving 34.

The alternative is to give the caption row exactly its wanted height and let the titles have whatever remains. That works when there is room to spare, but in a header squeezed below its preferred height the titles would lose everything first. The proportional split takes from both rows, and it has a useful property: when the rows want equal heights it reduces to the present halving. For h = 37 and 18 on each side, 37 * 18 / 36 gives 18 in integer arithmetic, and the lower row keeps the extra pixel at 19, just as the existing comment promises.

The division needs one guard. If no column is grouped, or a renderer reports zero for everything grouped, the sum of the two rows is zero. In that case I fall back to half the height. With no grouped column the value does not matter, because paint uses the boundary only in the branch for grouped columns, and ungrouped cells get the rectangle from 0 to h.

The gap above separated columns comes from the painted variable. It is assigned only when a caption is drawn and is never cleared by an ungrouped column. Take widths of 50, 60 and 70 with the first and third columns in one group. The caption is drawn at x = 0, 50 wide; the middle column leaves painted alone; the third column then finds its group equal to painted and skips the caption, so the area above its title at x = 110 gets no cell at all. Assigning painted after every column, including null for an ungrouped one, makes the comparison mean "same group as the column just before". The third column then gets its own caption at x = 110, 70 wide. The loop that adds up the run's width already stops at the first column of a different group, so it needs no change.

I keep this together with the sizing because both depend on the same idea of a run. A caption is drawn with the renderer of its run's first column, and a column can carry its own header renderer, so the caption has to be measured with that same renderer. captionHeight therefore follows the same rule as paint: it measures a caption wherever the group differs from the previous column's. To keep measuring and drawing from drifting apart, both go through one small method that prepares the renderer component for a value and a column index.

One result is visible to anyone who adds groups. Today a group containing none of the model's columns still doubles the header. With heights taken from the contents there is nothing to put in a caption row, so the header stays one row high. I think that is the correct outcome, and the comment at the top that speaks of doubling has to change along with it. Likewise, a row whose texts are all empty shrinks to what the renderer asks for an empty cell, probably little more than its border. Callers need no change: WarrantOnCurrentDay2 still passes its groups to addColumnGroup, which triggers a fresh layout.

Painting now measures the grouped cells as well as drawing them. I considered storing the heights between layout and paint, but header values, renderers and fonts can all change in the meantime, and stale numbers would bring back the clipping. For the number of columns a table like this probably has, the extra renderer calls are cheap, and paint already makes one for every cell it draws.

A test can use a renderer with fixed preferred heights per value, which avoids any dependence on fonts. It should pin down 36 for uniform 18-pixel texts, 52 for both mixed cases, 36 with one 34-pixel ungrouped title, and 18 when a group matches no column. Painting into an image with a renderer that records its bounds would cover the boundary at 34 and 18, the 18 and 19 split at h = 37, and the second caption at x = 110 for a separated group.

@@ -1,6 +1,7 @@
 /*
- * Replaces the header's look with one that doubles its height once any ColumnGroup is added and
- * paints each run of adjacent grouped columns under a shared caption. The groups live in this
+ * Replaces the header's look with one that adds a caption row once a column belongs to a ColumnGroup
+ * and paints each run of adjacent grouped columns under a shared caption. Each of the two rows is
+ * as high as its own texts need. The groups live in this
  * header's list, and the inner UI reads them through getGroup while sizing and painting.
  * addColumnGroup triggers a fresh layout and repaint.
  */
@@ -64,14 +65,48 @@
 
 	class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
-		private int rowHeight() {
+		/**
+		 * Height the tallest caption needs, 0 if no column is grouped. A caption is measured with the
+		 * renderer of the first column of its run, the one that paints it.
+		 */
+		private int captionHeight() {
 			int h = 0;
 			TableColumnModel cm = getColumnModel();
+			ColumnGroup previous = null;
 			for (int i = 0; i < cm.getColumnCount(); i++) {
-				Component c = renderer(cm.getColumn(i)).getTableCellRendererComponent(getTable(), cm.getColumn(i).getHeaderValue(), false, false, -1, i);
-				h = Math.max(h, c.getPreferredSize().height);
+				ColumnGroup gr = getGroup(cm.getColumn(i));
+				if (gr != null && gr != previous)
+					h = Math.max(h, cell(gr.getText(), i).getPreferredSize().height);
+				previous = gr;
 			}
 			return h;
+		}
+
+		/**
+		 * Height the tallest title needs, either among the grouped columns or among the others; 0 if
+		 * there are no such columns.
+		 */
+		private int titleHeight(boolean grouped) {
+			int h = 0;
+			TableColumnModel cm = getColumnModel();
+			for (int i = 0; i < cm.getColumnCount(); i++)
+				if ((getGroup(cm.getColumn(i)) != null) == grouped)
+					h = Math.max(h, cell(cm.getColumn(i).getHeaderValue(), i).getPreferredSize().height);
+			return h;
+		}
+
+		/**
+		 * Share of the given header height that goes to the captions, in proportion to what the two
+		 * rows need, so that a header higher or lower than preferred stretches or squeezes both.
+		 */
+		private int captionRowHeight(int height) {
+			int caption = captionHeight();
+			int rows = caption + titleHeight(true);
+			return rows == 0 ? height / 2 : height * caption / rows;
+		}
+
+		private Component cell(Object value, int column) {
+			return renderer(getColumnModel().getColumn(column)).getTableCellRendererComponent(getTable(), value, false, false, -1, column);
 		}
 
 		private TableCellRenderer renderer(TableColumn c) {
@@ -84,17 +119,19 @@
 			for (int i = 0; i < getColumnModel().getColumnCount(); i++)
 				w += getColumnModel().getColumn(i).getPreferredWidth();
 			// The width is summed in a long and clamped to int. Columns of 50, 60 and 70 give 180,
-			// and a row height of 18 gives 18 with no groups or 36 with some.
-			return new Dimension((int) Math.min(w, Integer.MAX_VALUE), rowHeight() * (groups.isEmpty() ? 1 : 2));
+			// and texts 18 high give 18 with no grouped column or 36 with some. A column of no group
+			// spans both rows, so it adds height only if its title needs more than their sum.
+			int rows = captionHeight() + titleHeight(true);
+			return new Dimension((int) Math.min(w, Integer.MAX_VALUE), Math.max(rows, titleHeight(false)));
 		}
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			TableColumnModel cm = getColumnModel();
 			int h = getHeight();
-			// With an odd height the lower row takes the extra pixel: h = 37 gives 18 for the
-			// captions and 19 for the column titles.
-			int rh = groups.isEmpty() ? h : h / 2;
+			// If both rows need the same, the lower one takes the extra pixel of an odd height:
+			// h = 37 gives 18 for the captions and 19 for the column titles.
+			int rh = captionRowHeight(h);
 			int x = 0;
 			ColumnGroup painted = null;
 			for (int i = 0; i < cm.getColumnCount(); i++) {
@@ -104,24 +141,24 @@
 				if (gr == null) {
 					paintCell(g, new Rectangle(x, 0, w, h), col.getHeaderValue(), i);
 				} else {
-					// painted holds the last caption drawn, so each caption is painted once, at
-					// its first column, and spans the summed widths of that run of columns.
+					// painted holds the group of the previous column, null if it had none, so a
+					// caption is painted once per run, at the run's first column, and spans the
+					// summed widths of that run.
 					if (gr != painted) {
 						int gw = 0;
 						for (int k = i; k < cm.getColumnCount() && getGroup(cm.getColumn(k)) == gr; k++)
 							gw += cm.getColumn(k).getWidth();
 						paintCell(g, new Rectangle(x, 0, gw, rh), gr.getText(), i);
-						painted = gr;
 					}
 					paintCell(g, new Rectangle(x, rh, w, h - rh), col.getHeaderValue(), i);
 				}
+				painted = gr;
 				x += w;
 			}
 		}
 
 		private void paintCell(Graphics g, Rectangle r, Object value, int column) {
-			Component comp = renderer(getColumnModel().getColumn(column)).getTableCellRendererComponent(getTable(), value, false, false, -1, column);
-			rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
+			rendererPane.paintComponent(g, cell(value, column), header, r.x, r.y, r.width, r.height, true);
 		}
 	}
 }
